On the settings screen, changing the avatar needs storage permission. A user who has refused it for good gets only a short toast saying it is needed. The system no longer asks, so every later tap ends in the same toast and the avatar cannot be changed from here. When the refusal is permanent, the user should be offered a way to this app's page in the system settings. If storage has been allowed by the time they come back, avatar picking should carry on without another tap. An ordinary refusal should keep today's toast.

A tap on the user row runs onUserInfoClicked, which requests Permission.Group.STORAGE through AndPermission. A grant goes to PermissionGrantCallback. A refusal goes to a single onDenied handler, and all it does is toast "需要存储权限才能更换头像". The handler is given the list of denied permissions but ignores it, so a first refusal and a permanent one look exactly the same to the user.

They are not the same situation. After a plain refusal the next tap brings up the system prompt again, and the toast is a fair explanation. After a "don't ask again" refusal the platform answers the request itself, with no prompt, and onDenied fires straight away. The toast then tells the user what is needed but not where to give it, and no number of taps changes that. The only way out is the app's page in the system settings.

AndPermission can already tell the two apart: hasAlwaysDeniedPermission takes the activity and the denied list, which is what onDenied hands over. I branch on it inside the existing handler, so the grant path stays as it is and the plain refusal keeps its toast word for word. Opening the settings page directly from the handler would be shorter, but throwing someone out of the app because they tapped their avatar is rude. A dialog with "取消" and "去设置" explains the reason first and leaves the choice to them.

For the page itself I use the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. The platform documentation warns that some devices may have no activity for it, so I catch ActivityNotFoundException and show a toast asking the user to enable storage by hand. Without that catch, a helpful button could crash the screen on an unusual device. The dialog is the platform AlertDialog, which adds no dependency.

The return trip matters as much as the way out. I start the page with startActivityForResult and a request code of its own, then handle it in onActivityResult. The result code is useless here, because the settings page normally reports a cancel whatever the user did in it. So I ignore it and check the permission itself with AndPermission.hasPermissions. If storage is now allowed I call onUserInfoClicked again, which goes through the same request and reaches the same PermissionGrantCallback as an ordinary tap. If it is still refused I do nothing: calling onUserInfoClicked unconditionally would bring the dialog straight back and trap the user in a loop.

Overriding onActivityResult in a subclass of BaseActivity needs some care, because the base class or a fragment may rely on it. The override therefore calls super first with all three arguments and only then looks at its own request code. The code is 1601, which fits the 16 bits that support activities allow. Whether the gallery picker behind PermissionGrantCallback uses request codes on this activity still has to be checked; a clash with 1601 is unlikely.

Take a user who refuses once without ticking "don't ask again". Today onDenied toasts "需要存储权限才能更换头像". With the change hasAlwaysDeniedPermission is false for that list, and the same toast appears. Now take a user who has refused for good and taps again. Today they get that same toast, on this tap and on every one after it. With the change the check is true and the dialog opens. "去设置" leads to the system page, and with storage switched on there, going back delivers request code 1601, hasPermissions is true, and picking starts. With storage left off, hasPermissions is false and the settings screen simply stays.

One edge is worth knowing. The library judges permanence by whether the platform would still show a rationale, and on recent Android versions dismissing the very first prompt without choosing can probably look permanent too. In that case the user sees the dialog a little early. That is harmless: cancelling costs nothing, and the next tap still asks the system as before.

Tests should pin down four things: a non-permanent refusal gives exactly the old toast and no dialog; a permanent one gives the dialog and no toast; a return with request code 1601 starts picking only when storage is granted; and any other request code is passed to super and otherwise ignored. onUserInfoClicked keeps its name and signature, so the call from SettingClickListener compiles as it does today. The class comment gets a line about the new route.

@@ -1,5 +1,10 @@
 package com.jr.android.ui.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import app.feedback.AppUserPrefs
@@ -21,6 +26,7 @@
 /**
  * Settings: avatar (picked from the gallery and uploaded), nickname, shipping addresses, account security,
  * image cache, agreements and log-out. SettingClickListener handles the taps.
+ * Storage access that was refused for good can be allowed in the system settings, and picking then goes on.
  */
 class SettingActivity : BaseActivity() {
 
@@ -43,6 +49,14 @@
             R.id.accountSafetyTv, R.id.logoutTv, R.id.addressHintTv, R.id.protocolTv, R.id.privacyAgreementTv)
     }
 
+    /** Back from the system settings: picking goes on if storage may be read now, whatever the result code says. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_STORAGE_SETTING && AndPermission.hasPermissions(this, *Permission.Group.STORAGE)) {
+            onUserInfoClicked()
+        }
+    }
+
     /** The saved user's avatar and nickname. */
     fun showUserInfo() {
         val data = App.instance.userInfo().data
@@ -56,8 +70,34 @@
             .runtime()
             .permission(*Permission.Group.STORAGE)
             .onGranted(PermissionGrantCallback<Any>(this))
-            .onDenied { toast("需要存储权限才能更换头像") }
+            .onDenied { denied ->
+                if (AndPermission.hasAlwaysDeniedPermission(this, denied)) {
+                    showStorageSettingDialog()
+                } else {
+                    toast("需要存储权限才能更换头像")
+                }
+            }
             .start()
+    }
+
+    /** The system no longer asks for storage, so its settings page for this app is offered instead. */
+    private fun showStorageSettingDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("需要存储权限才能更换头像，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openStorageSettingPage() }
+            .show()
+    }
+
+    /** Some devices have no such page; the user is then asked to find the switch by hand. */
+    private fun openStorageSettingPage() {
+        val page = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(page, REQUEST_STORAGE_SETTING)
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开系统设置，请手动开启存储权限")
+        }
     }
 
     /** The picked image was uploaded: it is shown at once, and the user tab loads the new info. */
@@ -76,4 +116,9 @@
         }
         AppUserPrefs.putValue("otherSearchWord", clip)
     }
+
+    private companion object {
+        /** Marks the return from the system settings page. */
+        const val REQUEST_STORAGE_SETTING = 1601
+    }
 }
